Stopping the counter does not freeze the count straight away: a tick already under way still adds a tenth of a second afterwards, which can also leak into a fresh start. Once stop returns, that tick must add nothing, so the final value can be trusted.

A run of the task sleeps for INTERVAL_MS, keeps sleeping while paused is true, and then adds 0.1 to currentCount unconditionally. stop clears paused, cancels the timer and the task and nulls both fields, but cancelling a TimerTask only prevents later runs. A run that is already sleeping carries on, wakes up and performs its addition. Stopping from a paused state has the same effect, because clearing paused is exactly what lets the waiting run out of its loop.

Take a run that begins with the count at 2.0 and is stopped 40 ms into its 100 ms sleep. Today stop returns with 2.0, and about 60 ms later the count becomes 2.1. If the caller instead zeroes the count and starts again within that gap, the old run turns 0 into 0.1 before the new task has counted anything. With the new lines the count stays at 2.0 in the first case and at 0 in the second. The cost is that the unfinished interval is dropped rather than rounded up to a full tenth, which I think is right for a stopped timer.

The task field already tells me which run is current, so the run can compare it with itself; a separate stopped flag would be cleared by the next start and would let an old run through again. The comparison also belongs in the loop condition: otherwise a stop followed quickly by a start and a pause could hold the old run in its sleep loop until the next resume. The field is read from the timer thread there, so it becomes volatile.

A bare check before the addition would still leave a small window in which stop could finish between the two. I make stop synchronized and do the check and the addition under the same lock, which is never held during the sleep, so stop does not wait out an interval. A test should stop mid-sleep, both running and paused, wait longer than one interval and assert that currentCount has not moved, then confirm that an uninterrupted run still adds 0.1.

@@ -2,7 +2,8 @@
  * Counts elapsed time in tenths of a second on a background Timer and reports it through a
  * Handler. Each task run posts a notify message, sleeps while paused, then adds 0.1 to the shared
  * count. The handler passes the count to the callback. start schedules the task, pause and resume
- * flip a flag the task polls, and stop cancels both.
+ * flip a flag the task polls, and stop cancels both; a run still sleeping at that point adds
+ * nothing.
  */
 package com.free.phone.touch.call.DeepFoldingDecigrams.PelneVan;
 
@@ -30,7 +31,8 @@
     private static final float LIMIT = 1000;
     private String marker = "<<<";
     private Timer timer = null;
-    private TimerTask task = null;
+    // Volatile because a run compares it with itself on the Timer thread to see if it was stopped.
+    private volatile TimerTask task = null;
     private Handler handler = null;
     private volatile boolean paused = false;
     private boolean started = false;
@@ -65,7 +67,7 @@
      * started stays true, but with timer and task null the next start builds and schedules fresh
      * ones.
      */
-    public void stop() {
+    public synchronized void stop() {
         paused = false;
         if (timer != null) {
             timer.cancel();
@@ -112,10 +114,18 @@
                             Thread.sleep(INTERVAL_MS);
                         } catch (InterruptedException e) {
                         }
-                    } while (paused == true);
-                    // Adds 100/1000 = 0.1 per unpaused run, so ten runs raise the count by 1.0;
-                    // the notify sent earlier in this run reports the value from before it.
-                    currentCount += ((float) INTERVAL_MS) / 1000.0f;
+                    } while (paused == true && task == this);
+                    // Same lock as stop, so the count cannot move once stop has returned.
+                    synchronized (CountTimer.this) {
+                        // cancel does not end a run in progress, so a stopped one drops out here
+                        if (task != this) {
+                            return;
+                        }
+                        // Adds 100/1000 = 0.1 per completed run, so ten runs raise the count by
+                        // 1.0; the notify sent earlier in this run reports the value from before
+                        // it.
+                        currentCount += ((float) INTERVAL_MS) / 1000.0f;
+                    }
                 }
             };
         }
